In the grid that shows label-and-icon items from a list, a cell whose item has no usable icon is left with an empty image, and the code that builds the grid has no way to supply something to draw instead. Items whose icon is a drawable other than a plain bitmap also come out blank, although the icon is perfectly drawable. Let callers choose a stand-in icon for such cells, in the sort grid as well, and show every drawable icon. With nothing chosen, missing and recycled icons must look as they do today.

I start from what the list-backed branch of getView does with an icon. It clears the ImageView and reads dataItem.icon, then casts it to BitmapDrawable and asks the bitmap whether it is recycled, these last two steps inside a try block whose catch is empty. Only a bitmap that is not recycled reaches setImageDrawable. Every other outcome leaves the image cleared, so the user sees a label under an empty space and nobody using the adapter can influence that.

The other mode treats the same situation better. When appInfo.iconBitmap is null or recycled, it draws activity.defaultIcon. So the adapter already has the notion of a fallback, but it is tied to the sort activity. Mode 1 has an InflaterHost as owner, and the code here takes no icon from it. The caller is the one who knows which image suits its grid, so the caller should be able to hand one over.

The empty catch hides a second thing that matters once a fallback exists. A null icon and an icon that is not a BitmapDrawable both end up there, the first through a NullPointerException and the second through a ClassCastException. The first really has nothing to draw. The second has a good drawable that is thrown away only because the recycled check needs a bitmap. If I merely replaced the cleared image with a fallback, a vector or adaptive icon would be covered by a generic picture, which is arguably more misleading than a blank.

So I separate two questions that the present block mixes: does the item have an icon that can be drawn, and if not, what goes in its place. A small private method answers the first for an IconTextItem. Anything that is not a BitmapDrawable is returned as it is, including null. A BitmapDrawable is returned only when its bitmap exists and is not recycled. With explicit tests for the type and for a null bitmap, the expected cases no longer depend on exceptions, and the try block can go.

The second question gets its own private method, used by both branches. It returns the icon the caller chose, if there is one, and otherwise the default of the mode: activity.defaultIcon in mode 0 and null in mode 1. I keep the switch on mode there because that is how this class expresses such differences. Putting the mode 0 default in the same place also means the sort grid respects the caller's choice; a setting that mode 0 silently ignored would be a trap.

I consider passing the icon through the constructors and decide against it. There is already one constructor per mode, so each would need a second form, and the icon could then never change during the adapter's life. A setter leaves both signatures alone, and the sort activity, which builds its adapter with itself as both arguments, goes on working untouched. A caller may also only have its icon ready after the grid is attached, and a setter covers that.

Because the setting can arrive late, the setter has to make bound cells catch up, so it calls notifyDataSetChanged after storing the new value. It returns early when it is handed the instance it already holds, since nothing on screen would differ. Passing null restores the mode's own default, which saves having a separate way to reset. The notification makes this a main-thread call, and I say so in the method's comment.

Take an item with a null icon in mode 1. Under the present lines the image is cleared, getBitmap is called on null, the exception is swallowed and the cell stays empty. Under the new lines the item yields null, and the fallback lookup also yields null when nothing was chosen, so setImageDrawable receives null and the cell is just as empty. If the caller has chosen a drawable, that same lookup returns it and the cell shows it.

Now take an item whose icon is a ColorDrawable. Today the cast throws and the cell is blank even though the drawable is fine. With the new lines the type test fails, the drawable comes back unchanged and the cell shows it, whether or not a fallback is set. That is the one difference a caller sees without opting in, and it is intended. For a BitmapDrawable with a recycled bitmap, dataItem.icon is still set to null as it is now, and the cell then takes the fallback.

View recycling needs care, because the present code clears the image first precisely so that an old icon never survives. The new branch calls setImageDrawable exactly once on every bind, with the item's icon, the fallback or null, so a reused view is always overwritten and the separate clearing step is unnecessary. In mode 0 the choice between setImageDrawable and setImageBitmap stays as it is; only the source of the drawable changes.

Two limits are worth stating. The fallback is one instance shared by all cells, as activity.defaultIcon already is in mode 0, so an animated drawable would be a poor choice and the comment asks for a static image. Also, the recycled check looks only at a BitmapDrawable itself. A drawable that wraps a recycled bitmap inside another layer now passes through, where before it was blanked along with every other type. I accept that, since unpacking arbitrary containers goes well beyond this need.

Tests should pin down mode 1 with a null icon, a recycled bitmap, a live bitmap and a non-bitmap drawable, each with and without a chosen fallback, and check that the recycled case still clears the item's icon. One more should bind a live icon and then reuse that view for an item without one. For mode 0, a missing bitmap should give the activity's icon until a fallback is set and again after it is reset to null. The comments describing the fallback per mode also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * getCount, getItem, insert and remove each switch on mode: mode 0 goes to the activity's apps
  * list and mode 1 goes to the ArrayAdapter list. getView inflates the layout held in layoutResId
  * only when no view is recycled, then binds a title and an icon. A missing or recycled bitmap
- * falls back to the default icon in mode 0 and to an empty image in mode 1. In mode 0 the
+ * falls back to the icon given to setFallbackIcon; when none was given, mode 0 shows the
+ * activity's default icon and mode 1 an empty image. In mode 0 the
  * activity's apps list is read on each call, so that list must already be set when the pager asks
  * for views.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Mode 0 backs the sort grid directly with the activity's apps list; the ArrayAdapter's own list
- * is null there. Mode 1 shows IconTextItem items from the list passed in.
+ * is null there. Mode 1 shows IconTextItem items from the list passed in, whatever kind of
+ * drawable their icon is.
  */
 public final class AppGridAdapter extends ArrayAdapter {
 
@@ -46,6 +48,10 @@
 	 * Fixed by the constructor that was used; any value other than 0 takes the ArrayAdapter path.
 	 */
 	public final int mode;
+	/**
+	 * Shown in cells whose item has no usable icon; null means the default of the current mode.
+	 */
+	private Drawable fallbackIcon;
 
 	public AppGridAdapter(DraggableGridViewPagerTestActivity activity, Context context) {
 		// The null list leaves ArrayAdapter's own storage empty, which is why count, item, insert
@@ -61,6 +67,54 @@
 		this.mode = 1;
 		this.owner = inflaterHost;
 		this.layoutResId = R.layout.icon_text_item;
+	}
+
+	/**
+	 * Sets the icon drawn in cells whose item has no usable icon of its own, in either mode.
+	 * Passing null goes back to the default of the mode: the activity's default icon in mode 0,
+	 * an empty image in mode 1. Call it on the main thread, since attached views are told to
+	 * rebind. All cells share the one instance, so it should be a static image.
+	 */
+	public void setFallbackIcon(Drawable icon) {
+		if (fallbackIcon == icon) {
+			return;
+		}
+		fallbackIcon = icon;
+		notifyDataSetChanged();
+	}
+
+	private Drawable resolveFallbackIcon() {
+		if (fallbackIcon != null) {
+			return fallbackIcon;
+		}
+		switch (mode) {
+			case 0:
+				return ((DraggableGridViewPagerTestActivity) owner).defaultIcon;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the item's icon, or null when it has none that can be drawn.
+	 */
+	private static Drawable usableIcon(IconTextItem dataItem) {
+		Drawable icon = dataItem.icon;
+		if (!(icon instanceof BitmapDrawable)) {
+			// Only bitmaps can be recycled, so any other drawable is used as it is.
+			return icon;
+		}
+		Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.isRecycled()) {
+			// A recycled bitmap is dropped from the item, so later binds find no icon and also
+			// show the fallback.
+			dataItem.icon = null;
+			return null;
+		}
+		return icon;
 	}
 
 	@Override
@@ -134,9 +188,9 @@
 					view.setBackgroundColor(color);
 					Bitmap bitmap = appInfo.iconBitmap;
 					// A recycled bitmap cannot be drawn, so it is handled like a missing one and
-					// the activity's default icon is shown.
+					// the fallback icon is shown.
 					if (bitmap == null || bitmap.isRecycled()) {
-						view1.setImageDrawable(activity.defaultIcon);
+						view1.setImageDrawable(resolveFallbackIcon());
 					} else {
 						bitmap = appInfo.iconBitmap;
 						view1.setImageBitmap(bitmap);
@@ -162,23 +216,13 @@
 				textData_showtext.setText(label);
 				int id_icon = R.id.icon;
 				ImageView imageData_icon = (ImageView) convertView.findViewById(id_icon);
-				// Cleared first so a recycled view never keeps the previous item's icon when the
-				// checks below fail.
-				imageData_icon.setImageDrawable((Drawable) null);
-				Drawable icon_drawable = dataItem.icon;
-				try {
-					// A null icon, or one that is not a BitmapDrawable, throws here; the exception
-					// is swallowed and the image stays cleared.
-					boolean isRecycled = ((BitmapDrawable) icon_drawable).getBitmap().isRecycled();
-					if (!isRecycled) {
-						imageData_icon.setImageDrawable(icon_drawable);
-					} else {
-						// A recycled bitmap is dropped from the item, so later binds find no icon
-						// and also show an empty image.
-						dataItem.icon = null;
-					}
-				} catch (Exception e3) {
-				}
+				Drawable icon_drawable = usableIcon(dataItem);
+				if (icon_drawable == null) {
+					icon_drawable = resolveFallbackIcon();
+				}
+				// Set on every bind, even to null, so a recycled view never keeps the previous
+				// item's icon.
+				imageData_icon.setImageDrawable(icon_drawable);
 
 				return convertView;
 			}
